On the finished inventory screen, the count type, range and warehouse tabs all go back to grey as soon as their drop-down closes, even when the user has just picked something narrower than "all". With every popup closed, a filtered list looks the same as an unfiltered one, so missing counts are easily mistaken for lost data. A tab should stay highlighted while its filter is narrowing the list and turn grey again once "all" is chosen. Opening a popup and closing it without choosing must leave the tab as it was.

The three filter tabs each have a popup with its own dismiss listener, and all three listeners do the same thing: paint the label with color_9b9da7 and set the arrow to icon_triangle_down. Nothing in them asks what the user picked. The blue color_409eff therefore means only "this popup is open right now", and it disappears at the very moment the choice takes effect.

That matters because the tab row is the natural place to look when the list seems short. Inside the popup the chosen row is marked, but the user has to open each of the three popups to find out which filter is in force. A closed tab should carry at least one bit of information: whether this filter is narrowing the list or not.

The cause is that the activity keeps no record of the choice that the dismiss listener could consult. The item click handlers work on the adapter's data and then call dismiss, and the listener runs without any knowledge of what was clicked. So I need a small piece of state per filter, written by the click handler and read by the listener.

A boolean per filter is enough: typeFiltered, discFiltered and storeFiltered, all starting false, which matches lists that start on their "all" option. The handler sets the flag to position > 0. I prefer the position to the option's value because the three lists probably do not share one value for "all", whereas the first row has the same meaning in each. The cost is a convention that "all" stays first, and I want that written down next to the fields.

The order inside the handler is important. The flag has to be assigned before the popup is dismissed, since the dismiss listener is what paints the closed tab. I place the assignment right after notifyDataSetChanged and ahead of the null check and the dismiss call. Whether the popup class runs its listener at once or slightly later, it then sees the new value.

Take the type tab with the row at position 1 picked. Under the present lines the label ends up in color_9b9da7 with the arrow down, exactly as if nothing had happened. Under the new lines typeFiltered becomes true, the listener asks for the closed colour, gets color_409eff, and the arrow still turns down. The arrow says the popup is closed, and the colour says the filter is on.

Now take the same tab with position 0 picked afterwards. The flag becomes false and the label returns to color_9b9da7, which is also today's result. Opening the popup and tapping the background touches no flag at all, so a highlighted tab stays highlighted and a grey one stays grey. That covers the case where the user only wants to check the current choice.

I considered writing the chosen option's name into the label instead, which would say more. But the type label is also the anchor that typePopup drops down from, so changing its text could move the popup. Warehouse names come from data, and their length is probably unbounded, which raises questions of wrapping and truncation. Keeping the captions and using the existing blue avoids both problems and needs no new colour or string.

The other question is where the closed style should live. The three show methods each inflate dialog_pop_list, wire the background click, fill the list and configure the same builder with the same options; only the list type, the background handler and the labels in the dismiss listener differ. Adding the colour decision to three copies would be workable, but it would leave a large repeated block around the one part that actually varies.

So I want one method, createFilterPopup, that takes the list type, the background click listener and the dismiss listener, and returns the finished AnchorPopup. Each show method then states only what is its own: type 0, 1 or 2, its dismiss method and its two label calls. The settings carry over as they are: outside touches off, focusable, full width and height, and animation style 0.

The sequence also has to hold. Today the list is filled before the builder runs and before the popup field is assigned, and the shared method keeps that order. This is most relevant for the warehouse popup, where filling the list probably also starts a request whose result arrives later. Each popup is still built only when its field is null, so the list and its marked row continue to survive between openings.

The colour choice itself goes into a tiny helper, closedTabColor, which returns color_409eff for a filtered tab and color_9b9da7 otherwise. The open style does not need it, because an open tab is blue in either case. Two comments become inaccurate and need mending: the one on the type popup that says dismissal restores grey, and the one that explains why the label is restyled on every open. The second still has a good reason behind it, since a dismissal always resets the arrow and may turn the label grey.

A highlighted tab reflects the user's choice, not the success of the request that follows it. If that request fails, the tab remains blue, and so does the marked row in the popup, so the two stay consistent. The flags live in the activity next to the popup fields, so a recreated activity starts with grey tabs and freshly built popups. Whether the view model keeps an older filter across that is a separate matter that still has to be checked. The waiting-inventory screen opens this one through the static start method with just its activity, and nothing about that changes.

A test should open the type popup, pick the second row and check that the closed label has color_409eff while the arrow resource is the down triangle. It should then pick the first row and expect color_9b9da7, and finally dismiss through the background view with a filter on and expect no change of colour. The range and warehouse tabs deserve the same checks, along with one that filtering by type leaves the other two labels grey, because mixing up flags between the three is the likeliest slip here.

@@ -76,6 +76,15 @@
     private AnchorPopup typePopup;
     private AnchorPopup discPopup;
     private AnchorPopup storePopup;
+
+    /**
+     * True while the matching filter narrows the list, so its closed tab stays highlighted. The
+     * "all" entry must remain the first option of every list, because any later position counts
+     * as filtered.
+     */
+    private boolean typeFiltered;
+    private boolean discFiltered;
+    private boolean storeFiltered;
 
     @Override
     public int getLayoutId() {
@@ -215,33 +224,47 @@
     }
 
     /**
+     * Builds the popup shared by the three filters and fills its list through initPopList; the
+     * callers supply only what differs between the tabs.
+     */
+    private AnchorPopup createFilterPopup(int type, View.OnClickListener onBackgroundClick,
+                                          PopupWindow.OnDismissListener onDismiss) {
+        View viewLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_list, null);
+        // The popup fills the whole screen with outside touches off, so a tap on this
+        // background view is what closes it.
+        viewLayout.findViewById(R.id.v_bg_pop_list).setOnClickListener(onBackgroundClick);
+        //加载列表数据
+        initPopList(viewLayout, type);
+        return new AnchorPopup.Builder(activity)
+                .setView(viewLayout)//加载布局
+                .setOutsideTouchable(false)
+                .setFocusable(true) //获取焦点
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(0) //设置PopupWindow进出动画
+                .setOnDismissListener(onDismiss)
+                .create(); //构建PopupWindow
+    }
+
+    /**
+     * Label colour of a tab whose popup is closed: blue while its filter is on, otherwise grey.
+     */
+    private int closedTabColor(boolean filtered) {
+        return getResources().getColor(filtered ? R.color.color_409eff : R.color.color_9b9da7);
+    }
+
+    /**
      * Opening the popup highlights the type label in blue with an up arrow; the dismiss listener
-     * restores grey and a down arrow.
+     * restores the down arrow, and grey unless a type other than "all" is selected.
      */
     private void showTypePopup(View v) {
         if (typePopup == null) {
-            View viewLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_list, null);
-            // The popup fills the whole screen with outside touches off, so a tap on this
-            // background view is what closes it.
-            viewLayout.findViewById(R.id.v_bg_pop_list).setOnClickListener(this::dismissTypePopup);
-            //加载列表数据
-            initPopList(viewLayout, 0);
-            typePopup = new AnchorPopup.Builder(activity)
-                    .setView(viewLayout)//加载布局
-                    .setOutsideTouchable(false)
-                    .setFocusable(true) //获取焦点
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(0) //设置PopupWindow进出动画
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            binding.typeNameText.setTextColor(getResources().getColor(R.color.color_9b9da7));
-                            binding.typeIcon.setImageResource(R.drawable.icon_triangle_down);
-                        }
-                    }).create(); //构建PopupWindow
-        }
-        // Runs on every open, not only the first, because dismissing the popup resets the label
-        // styling.
+            typePopup = createFilterPopup(0, this::dismissTypePopup, () -> {
+                binding.typeNameText.setTextColor(closedTabColor(typeFiltered));
+                binding.typeIcon.setImageResource(R.drawable.icon_triangle_down);
+            });
+        }
+        // Runs on every open, not only the first, because dismissing the popup resets the arrow
+        // and may turn the label grey.
         binding.typeNameText.setTextColor(getResources().getColor(R.color.color_409eff));
         binding.typeIcon.setImageResource(R.drawable.icon_triangle_up);
         typePopup.showAsDropDown(binding.typeNameText, 0, SizeUtils.dp2px(0.0F));
@@ -256,23 +279,10 @@
      */
     private void showDiscPopup(View v) {
         if (discPopup == null) {
-            View viewLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_list, null);
-            viewLayout.findViewById(R.id.v_bg_pop_list).setOnClickListener(this::dismissDiscPopup);
-            //加载列表数据
-            initPopList(viewLayout, 1);
-            discPopup = new AnchorPopup.Builder(activity)
-                    .setView(viewLayout)//加载布局
-                    .setOutsideTouchable(false)
-                    .setFocusable(true) //获取焦点
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(0) //设置PopupWindow进出动画
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            binding.rangeNameText.setTextColor(getResources().getColor(R.color.color_9b9da7));
-                            binding.rangeIcon.setImageResource(R.drawable.icon_triangle_down);
-                        }
-                    }).create(); //构建PopupWindow
+            discPopup = createFilterPopup(1, this::dismissDiscPopup, () -> {
+                binding.rangeNameText.setTextColor(closedTabColor(discFiltered));
+                binding.rangeIcon.setImageResource(R.drawable.icon_triangle_down);
+            });
         }
         binding.rangeNameText.setTextColor(getResources().getColor(R.color.color_409eff));
         binding.rangeIcon.setImageResource(R.drawable.icon_triangle_up);
@@ -291,23 +301,10 @@
      */
     private void showStorePopup(View v) {
         if (storePopup == null) {
-            View viewLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_list, null);
-            viewLayout.findViewById(R.id.v_bg_pop_list).setOnClickListener(this::dismissStorePopup);
-            //加载列表数据
-            initPopList(viewLayout, 2);
-            storePopup = new AnchorPopup.Builder(activity)
-                    .setView(viewLayout)//加载布局
-                    .setOutsideTouchable(false)
-                    .setFocusable(true) //获取焦点
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(0) //设置PopupWindow进出动画
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            binding.storeNameText.setTextColor(getResources().getColor(R.color.color_9b9da7));
-                            binding.storeIcon.setImageResource(R.drawable.icon_triangle_down);
-                        }
-                    }).create(); //构建PopupWindow
+            storePopup = createFilterPopup(2, this::dismissStorePopup, () -> {
+                binding.storeNameText.setTextColor(closedTabColor(storeFiltered));
+                binding.storeIcon.setImageResource(R.drawable.icon_triangle_down);
+            });
         }
         // With no warehouse data yet the popup stays hidden here; updateStoreHouseList opens it
         // once the request returns.
@@ -365,6 +362,8 @@
                             // Redraws every row, because the previously selected option also
                             // changed state.
                             adapter.notifyDataSetChanged();
+                            // Set before dismissing, because the dismiss listener reads it.
+                            typeFiltered = position > 0;
                             if (typePopup != null) {
                                 typePopup.dismiss();
                             }
@@ -398,6 +397,7 @@
                                 showLoading();
                             }
                             adapter.notifyDataSetChanged();
+                            discFiltered = position > 0;
                             if (discPopup != null) {
                                 discPopup.dismiss();
                             }
@@ -425,6 +425,7 @@
                                 showLoading();
                             }
                             adapter.notifyDataSetChanged();
+                            storeFiltered = position > 0;
                             if (storePopup != null) {
                                 storePopup.dismiss();
                             }
